Profiling totals on runtree nodes are wrong as soon as a node runs more than once on a thread. Each run throws away what was recorded before it, so a child executed repeatedly reports only its last run, and its parent's own time comes out too high. Reading a total during a run gives a raw clock value, as can stopping a timer that was never started.

Elapsed and CPU totals should add up all finished runs on the thread until the profiling reset. They should stay meaningful during a run and ignore unmatched stops. A reset should drop any run in progress.

The root of the problem is that one thread-local does two jobs. startTimer writes System.nanoTime() into elapsedTime and the thread CPU time into cpuTime, the same counters that are meant to hold the measured totals. stopTimer then reads the start value back out and replaces it with the difference. The counter is a duration only between a stop and the next start, and whatever it held earlier is lost when the next run begins.

Two runs on one thread show it. Say the first starts at 1000 and stops at 4500, and the second starts at 10000 and stops at 11500. Today the first stop leaves 3500, the second start overwrites that with 10000, and the second stop leaves 1500. The node has used 5000 ns but reports 1500. With separate start values, the first stop adds 3500 to 0, the second start leaves 3500 alone, and the second stop adds 1500, which gives 5000.

The error spreads upwards, because getOwnElapsedTime is documented as the total minus the totals of the XNode children. If a parent takes 8000 and runs that child twice as above, its own time is 6500 today, since only the child's last 1500 is subtracted. The right figure is 3000. The parent is blamed for work its child did, and that is the mistake a profile is supposed to prevent. No change to the subtraction is needed once the child's total is right, so I only make its comment say that all runs of a child count.

The shared slot causes two quieter faults. While a node is running, its total is a clock reading, so in the second run above a reader gets 10000 instead of 3500. And if stopTimer runs without a start before it, it subtracts whatever the counter holds. On a fresh node that is 0, so with the clock at 9000 the recorded duration is 9000; on a node that already holds 3500 it is 5500. Both look like plausible numbers, which makes them worse than an obvious failure.

I therefore give the start values their own thread-locals, elapsedStart and cpuStart, and let elapsedTime and cpuTime hold nothing but totals. They have to be per thread for the same reason the totals are: a start taken on one thread means nothing to a stop on another, least of all for CPU time. The rest follows from the split. startTimer no longer touches a total, and stopTimer adds a difference to it.

A smaller option would be to keep the single slot and have startTimer store the current time minus the existing total, so that the stop yields the sum. That is neat arithmetic, but it keeps the other faults: a total read during a run is still a shifted clock value, and an unmatched stop still produces nonsense. Separating the two meanings costs two fields and settles all three.

The unset state needs a marker, and 0 is not safe, because System.nanoTime() has an arbitrary origin and may return any value. I leave the new thread-locals without an initial value, so null means that no run is being timed. stopTimer returns without touching the totals if either start is missing, and it removes both once it has taken the differences, so a second stop in a row adds nothing. An unmatched stop can probably happen when execute() fails while the trace is being opened, before its timer starts.

I write the sums straight into the counters and do not go through addTotalElapsedTime and addTotalCPUTime. XProfileInfoCollector calls super.addTotalElapsedTime(delta) and super.addTotalCPUTime(delta), so it most likely overrides both with behaviour of its own, and XTree declares its own getTotalCPUTime. Today stopTimer reaches none of those methods. Calling them now could trigger side effects in subclasses that nobody asked for.

Accumulating makes the reset matter more, since it is now what separates one measurement period from the next. resetProfilingInfo already zeroes the three counters for the calling thread, and I make it remove the start values too. A run in progress at that moment began in the old period, so dropping it is more honest than adding time from before the reset to the new total. Today a reset in the middle of a run zeroes the start value, and the stop then records the clock itself. What still has to be checked is that the engine resets a tree before running it again for another request on a pooled thread; if it does not, totals would span requests.

Deserialization needs attention as well. The new fields are transient like the counters, so their initialisers do not run when a node is read back, and startTimer on a restored node would throw a NullPointerException. readObject has to create them next to the others. Being transient, they do not enter the serialized form, so data already written stays readable. The comment on that method speaks of three counters and of getters only, so I reword it to cover the start values and the timers.

One case stays imperfect. If a node re-enters itself on the same thread, the inner start replaces the outer one, the inner stop clears it, and the outer stop records nothing. The total then holds only the inner run. That is an undercount, but today the outer stop subtracts the inner duration from the clock and records a huge number. In a tree of nodes such re-entry is unlikely, so I do not add a stack of start values for it.

A test should run a small node twice with profiling on and check that the total after the second run is at least the sum of the two measured durations, and that a total read inside the second run equals the one left by the first. It should also call stopTimer with no start and expect unchanged totals, reset during a run and expect 0 afterwards, and pass a node through Java serialization before timing it. For the parent and child case, the own time should equal the parent's total minus both child runs.

@@ -80,8 +80,8 @@
 	};
 
 	/**
-	 * Holds the thread CPU time at startTimer, which stopTimer then replaces with the measured
-	 * difference; being transient, it is recreated by readObject.
+	 * Sum of the thread CPU time of the finished runs on this thread since the last reset; being
+	 * transient, it is recreated by readObject.
 	 */
 	private transient ThreadLocal<Long> cpuTime = new ThreadLocal<Long>() {
 	    @Override
@@ -100,6 +100,17 @@
 	        return Long.valueOf(0);
 	    }
 	};
+
+	/**
+	 * System.nanoTime() at startTimer for the run in progress on this thread, or null when no run
+	 * is being timed. Null is the marker because nanoTime may return any value, including 0.
+	 */
+	private transient ThreadLocal<Long> elapsedStart = new ThreadLocal<Long>();
+
+	/**
+	 * Thread CPU time at startTimer, set and removed together with elapsedStart.
+	 */
+	private transient ThreadLocal<Long> cpuStart = new ThreadLocal<Long>();
 
 	public XNode() {
 		// Default Constructor
@@ -121,14 +132,17 @@
 
 	/**
 	 * Field initialisers of a Serializable class do not run on deserialization, so without this
-	 * the three transient counters would be null and every profiling getter would throw a
-	 * NullPointerException.
+	 * the transient counters and start values would be null, and the profiling getters and timers
+	 * would throw a NullPointerException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		this.elapsedTime = newCounter();
 		this.cpuTime = newCounter();
 		this.rowCount = newCounter();
+		// No initial value here: null means that no run is being timed.
+		this.elapsedStart = new ThreadLocal<Long>();
+		this.cpuStart = new ThreadLocal<Long>();
 	}
 
 	/**
@@ -190,6 +204,9 @@
 		this.elapsedTime.set(Long.valueOf(0));
 		this.cpuTime.set(Long.valueOf(0));
 		this.rowCount.set(Long.valueOf(0));
+		// A run still being timed began before the reset, so it is dropped rather than counted.
+		this.elapsedStart.remove();
+		this.cpuStart.remove();
 		for (IXQEQueryNode child : this.getChildren()) {
 			if (child instanceof XNode) {
 				((XNode) child).resetProfilingInfo(reqEnv);
@@ -357,30 +374,40 @@
 	}
 
 	/**
-	 * The counters hold start values until stopTimer runs. Nothing is recorded unless profiling is
-	 * on for this trace.
+	 * Notes where the run begins without touching the totals, so they stay readable while the node
+	 * is executing. Nothing is recorded unless profiling is on for this trace.
 	 */
 	protected void startTimer(XQETrace traceObj)
 	{
 		if (!QueryEngineLoggingUtils.isProfilingEnabled(traceObj)) {
 		    return;
 		}
-		this.elapsedTime.set(Long.valueOf(System.nanoTime()));
-		this.cpuTime.set(Timer.getCurrentThreadCpuTime());
-	}
-
-	/**
-	 * Overwrites each start value with the difference; for example, a start of 1000 and a stop of
-	 * 4500 give 3500 ns. Because it sets rather than adds, repeated runs on one thread keep only
-	 * the last duration.
+		this.elapsedStart.set(Long.valueOf(System.nanoTime()));
+		this.cpuStart.set(Timer.getCurrentThreadCpuTime());
+	}
+
+	/**
+	 * Adds the finished run to the totals of this thread; for example, a start of 1000 and a stop
+	 * of 4500 add 3500 ns, and a second run of 1500 ns brings the total to 5000 ns. A stop without
+	 * a matching start, as when execute() fails before its timer starts, leaves the totals alone.
 	 */
 	protected void stopTimer(XQETrace traceObj)
 	{
 		if (!QueryEngineLoggingUtils.isProfilingEnabled(traceObj)) {
 		    return;
 		}
-		this.cpuTime.set(Timer.getCurrentThreadCpuTime() - (this.cpuTime.get().longValue()));
-		this.elapsedTime.set(Long.valueOf(System.nanoTime() - (this.elapsedTime.get().longValue())));
+		Long startCpu = this.cpuStart.get();
+		Long startElapsed = this.elapsedStart.get();
+		if (startCpu == null || startElapsed == null) {
+		    return;
+		}
+		long cpuDelta = Timer.getCurrentThreadCpuTime() - startCpu.longValue();
+		long elapsedDelta = System.nanoTime() - startElapsed.longValue();
+		this.cpuStart.remove();
+		this.elapsedStart.remove();
+		// The counters are written directly, because subclasses may override the add methods.
+		this.cpuTime.set(Long.valueOf(this.cpuTime.get().longValue() + cpuDelta));
+		this.elapsedTime.set(Long.valueOf(this.elapsedTime.get().longValue() + elapsedDelta));
 	}
 
 	/** @see com.norbevia.xqe.resultset.interfaces.IExecutable#execute(XDataContext) */
@@ -486,7 +513,8 @@
 
 	/**
 	 * Total time minus the totals of XNode children on this thread. For example, 10 minus children
-	 * of 3 and 4 gives 3. A total of 0 means no profiling, so 0 is returned.
+	 * of 3 and 4 gives 3. A child that ran several times counts with all of its runs. A total of 0
+	 * means no profiling, so 0 is returned.
 	 */
 	public long getOwnElapsedTime() {
 		if (this.getTotalElapsedTime() == 0) {
